A quiz round offers four choices, and a player who is stuck can only guess. I want a round to support a hint that takes some wrong choices out of play, two by default. It must never rule out the correct value, and at least one wrong choice must stay open so the hint does not give the answer away.

The screen needs to know which choices went, which are still open and which value is correct, without buttons changing position. Rounds that use no hint must behave as now. A round restored from a parcel draws fresh choices, so it starts with none ruled out.

A round today is built once and then left alone. The init block asks random3ButtonRemain for three wrong values, adds the correct one and shuffles, and the result sits in allAnswers. Beyond that the object carries only isAnswerIsTrueOrFalse as mutable state. Nothing in it can narrow the choices, so a hint would have to be worked out by whoever draws the buttons.

That is awkward because the knowledge a hint needs is buried in init. Which field is being tested depends on quizType: writtenJp for QUIZ_TYPE_LEVEL_2, numeralEn for QUIZ_TYPE_LEVEL_1 and for anything else. The choice is made inside a three-way when and then forgotten, because after the shuffle the list no longer tells which entry is right. A caller who wants to spare the correct value has to repeat that rule, and a wrong copy of it could disable the right button.

So I first give the rule a name. A correctAnswer property computes the value from quizType, and init uses it for both the exclusion and the add. The first and last branches of the present when do the same thing with numeralEn, so two outcomes are enough. This gives the same field for every type as long as the two quiz type constants have different values, which they almost certainly do, since the present branches would make no sense otherwise.

Take numeralEn 3 and writtenJp 700. With QUIZ_TYPE_LEVEL_2 the present lines pass 700 to random3ButtonRemain and then add 700. With correctAnswer evaluating to writtenJp, the same 700 is passed and added. With QUIZ_TYPE_LEVEL_1, or with a type that matches neither constant, both versions use 3. The shuffle still follows, so a round without a hint is built in the same way as before.

The property is a getter rather than a stored value. It depends only on constructor fields, so there is nothing to keep in step, and it is safe to read from init wherever it is declared. The private list behind the hint is different: it is stored state, so I declare it above init with the other body properties. Init never touches it, but keeping state together at the top matches how allAnswers and isAnswerIsTrueOrFalse are laid out.

The main design question is whether a hint should remove values from allAnswers or record them beside it. Removing is shorter, but the list goes from four entries to two, and any screen that maps buttons to positions would shift or run past the end. Such a mapping is probably in use, since the list is shuffled precisely to decide where the right value lands. I therefore leave allAnswers alone and keep the ruled-out values separately, exposed as a copy so that outside code cannot alter the record.

The hint itself collects the wrong values still open, meaning those that differ from correctAnswer and are not ruled out yet. It then allows the smaller of the requested count and the number of open wrong values minus one. That minus one is the guard that matters: without it a count of three on a fresh round would leave a single choice, which is the answer rather than a hint.

Suppose allAnswers is [5, 3, 1, 4] and the correct value is 3. Today the object has no answer to a hint request, and all four values stay equally in play. With the hint, the open wrong values are 5, 1 and 4; the default count of two is within the limit of two, and a call may return [4, 5]. The list still reads [5, 3, 1, 4], while only 3 and 1 count as open. A second call finds one open wrong value, the limit becomes zero, and it returns an empty list.

Smaller steps work through the same arithmetic. Asking for one at a time on that round gives one value, then another, then nothing, because the record accumulates across calls. A count of zero or a negative count also yields an empty list. I prefer that to throwing, since a hint that has nothing to give is an ordinary state for a screen, and the caller can treat every empty result alike.

The pick has to be random in its own right. allAnswers is already shuffled, so taking the first two wrong entries would be unbiased as to value, but it would favour the leading positions every time and players would notice. Shuffling the filtered copy with Collections.shuffle, the call init already uses, avoids that. It works on a separate list, so the order of allAnswers is not disturbed.

I also want a direct question for a single value, so that a redrawn screen can decide whether a button is enabled without combining two lists itself. It is true only when the value is among the choices and has not been ruled out. The correct value therefore always stays open on a normally built round. Matching is by value, so if a level array held the same wrong number twice, ruling it out would close both buttons; the arrays probably hold distinct numbers, but that is worth checking.

Parcelling needs a decision. The parcel carries the seven constructor ints and one byte for the flag, and the choices are drawn anew on reading. Saving the ruled-out values would be wrong with that scheme, because they belong to the old set and may not occur in the new one. I keep the written layout exactly as it is and let a restored round start with every choice open. The cost is that a player may get a hint again after a restore, which is consistent with getting different choices.

The data class contract stays clean as well. The existing comment on allAnswers says that body properties are ignored by equals, hashCode and copy, and the hint state falls under the same rule. A constructor option would have altered equality and the generated component functions for no gain. MainViewModel holds a list of SoundNumberQuiz and QuizTypeOneChildFragment holds a nullable one; neither declaration needs to change. The comments on the file, the parcel constructor and writeToParcel do need to mention what happens to ruled-out choices.

Tests should pin the invariants rather than particular random picks. For each quiz type, correctAnswer is in allAnswers and equals the expected field. After a default hint on four distinct choices, two values are returned, none of them correct, allAnswers is unchanged in content and order, and exactly one wrong value is open. A second hint returns nothing, a count of three still returns two, and a count of zero returns none. A parcel round trip after a hint should give an empty record of ruled-out values.

@@ -2,8 +2,9 @@
  * Builds one multiple-choice round for a number. The constructor takes three wrong values from the
  * level's array, adds the correct value and shuffles the four into allAnswers. quizType picks both
  * the tested field (writtenJp for QUIZ_TYPE_LEVEL_2, numeralEn otherwise) and the array family;
- * levelNumber picks the array. Only the constructor fields and isAnswerIsTrueOrFalse are written
- * to a parcel, so an object read back builds and orders its choices afresh.
+ * levelNumber picks the array. ruleOutWrongAnswers takes wrong choices out of play as a hint. Only
+ * the constructor fields and isAnswerIsTrueOrFalse are written to a parcel, so an object read back
+ * builds and orders its choices afresh, with none ruled out.
  */
 package tfe.mobilesoft.number.japanese.models
 
@@ -41,31 +42,37 @@
     var allAnswers : MutableList<Int> = ArrayList()
     var isAnswerIsTrueOrFalse = false
 
+    /**
+     * The value among allAnswers that counts as right: writtenJp for QUIZ_TYPE_LEVEL_2, numeralEn
+     * for every other type.
+     */
+    val correctAnswer : Int
+        get() = if (quizType == QuizType.QUIZ_TYPE_LEVEL_2.value) this.writtenJp else this.numeralEn
+
+    private val ruledOut = ArrayList<Int>()
+
+    /**
+     * Wrong choices that a hint has taken out of play, oldest first; empty until
+     * ruleOutWrongAnswers is called. They stay in allAnswers, so positions do not move. Each read
+     * returns a copy.
+     */
+    val ruledOutAnswers : List<Int>
+        get() = ruledOut.toList()
+
     init {
         // Three wrong choices plus the correct one, in random order
-        when {
-            quizType == QuizType.QUIZ_TYPE_LEVEL_1.value -> {
-                // The result is a subList view of a LinkedList; the add below inserts into that
-                // view's backing list, which LinkedList allows.
-                allAnswers = random3ButtonRemain(this.numeralEn,this.quizType,this.levelNumber)
-                allAnswers.add(this.numeralEn)
-            }
-            quizType == QuizType.QUIZ_TYPE_LEVEL_2.value -> {
-                allAnswers = random3ButtonRemain(this.writtenJp,this.quizType,this.levelNumber)
-                allAnswers.add(this.writtenJp)
-            }
-            else -> {
-                allAnswers = random3ButtonRemain(this.numeralEn,this.quizType,this.levelNumber)
-                allAnswers.add(this.numeralEn)
-            }
-        }
+        // The result is a subList view of a LinkedList; the add below inserts into that view's
+        // backing list, which LinkedList allows.
+        allAnswers = random3ButtonRemain(this.correctAnswer,this.quizType,this.levelNumber)
+        allAnswers.add(this.correctAnswer)
         // Without this shuffle the correct value would always be the last of the four.
         Collections.shuffle(allAnswers)
     }
 
     /**
      * Reads the seven ints in writeToParcel order. Init then reruns and draws new choices, since
-     * allAnswers is never written.
+     * allAnswers is never written. A hint is not kept either: the choices it ruled out belong to
+     * the old set, so the new one starts with all of them open.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -146,8 +153,40 @@
     }
 
     /**
-     * Writes the seven constructor fields, then the flag as one byte (1 for true); allAnswers is
-     * not written.
+     * Rules out up to count wrong choices, picked at random, and returns the ones this call took
+     * out so that the screen can disable their buttons. The correct value is never picked, and one
+     * wrong choice always stays open, so a fresh round gives up two at most. Returns an empty list
+     * when nothing more may go, also for a count of zero or less. Example: with choices
+     * [4, 2, 9, 7] and correct value 9, a call with the default may return [7, 4]; a second call
+     * then returns [].
+     */
+    fun ruleOutWrongAnswers(count : Int = 2) : List<Int> {
+        val openWrong = allAnswers.filterTo(ArrayList<Int>()) {
+            it != correctAnswer && it !in ruledOut
+        }
+        // Keep one wrong choice back, or the hint would give the answer away.
+        val allowed = minOf(count, openWrong.size - 1)
+        if (allowed <= 0) {
+            return emptyList()
+        }
+        // The values are still in button order here; without this shuffle the first wrong buttons
+        // would always be the ones to go.
+        Collections.shuffle(openWrong)
+        val picked = openWrong.take(allowed)
+        ruledOut.addAll(picked)
+        return picked
+    }
+
+    /**
+     * True while the value is one of the choices and no hint has ruled it out.
+     */
+    fun isAnswerOpen(answer : Int) : Boolean {
+        return answer in allAnswers && answer !in ruledOut
+    }
+
+    /**
+     * Writes the seven constructor fields, then the flag as one byte (1 for true); allAnswers and
+     * the ruled-out choices are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(numeralEn)
